The boot-time expiry sweep is only partly covered in pro mode. The pro case uses one expired contact, so nothing shows that marking instead of deleting works for a null or empty family name, or that a contact still in date is left alone when a pro file is present. There is also no case where nothing has expired, which is the usual state on most boots, so a sweep that touches live records would go unnoticed. Add cases for both, and make the "record left untouched" check easy to repeat.

The shared helper in this class plays the whole boot chain. It feeds ACTION_BOOT_COMPLETED to Reciver, starts ContactRemver and checks that it finishes with exactly one alarm scheduled. It then creates ContactService and returns the toString of the last contact batch that the content resolver recorded for ContactsContract.AUTHORITY. The non-pro test inserts three expired rows and one live row. They cover a null family, a filled family and an empty family, and the live row expires 100000 ms ahead. The test then checks that the expired rows are gone and that the live row reads back as {0, now + 100000}.

The pro test only inserts John Smith. It proves that one record gets st 1, but nothing more. The pro branch is a different path in the service, because it marks rows instead of deleting them. The name building for a null or empty family and the filter that spares unexpired rows may not behave the same there. If the pro path marked every row, or skipped rows with an empty family, the present test would still pass.

A sweep with nothing expired is also never run. Both existing tests run it on a database that holds at least one expired row. So the ordinary boot, where every stored contact is still live, has no check that records keep status 0 and their expiry time, or that no batch names a contact.

I add two cases rather than widening the existing pro test. The single-record pro test stays as the simple check that John Smith's batch carries "John Smith" and that the record ends up with st 1. The new pro case copies the non-pro mix exactly: Prince with null family, John Smith, Cher with empty family, all at now - 1000, plus Jane Doe at now + 100000. It expects the last batch to carry "selectionArgs={0=Cher}", the same as the non-pro test, because the insertion order is the same. All three expired rows must read st 1, and Jane must still read {0, now + 100000}. Under the present tests a pro sweep that marked Jane would go unnoticed. Under the new case, Jane reading {1, ...} fails it.

The second new case inserts Jane Doe at now + 100000 and Cher with an empty family at now + 200000, and no pro file. Boot still has to schedule the single alarm and start the service, because the helper asserts both no matter what the data holds. Both rows must read back untouched with their own expiry times. The returned batch must not contain "selectionArgs", because no delete or update should have been built. If no batch was applied at all, the resolver shadow probably hands back an empty list whose toString is "[]", so the negative check holds. A batch naming either contact would contain "selectionArgs={0=Jane Doe}" or "={0=Cher}" and fail it.

The untouched check now appears four times, once in the existing test and three times in the new ones. So I move it into a small helper that takes the id and the expected expiry and asserts {0, expiry}. The comment explaining that record returns {st, expiry} moves onto the helper. The existing test calls the helper with the same arguments, so its assertion is exactly as strict as before. I keep the helper next to bootAndRunTheService so the two shared pieces sit together.

The negative batch check needs assertFalse, so the static import list grows by one entry. The header comment says that with a pro file the records stay, marked with st 1. I extend it to say that contacts not yet expired are never touched in either mode, because the new cases pin that down.

Only class data is used: TestData.insert, TestData.record, TestData.writeProFile and Details.data, called the same way the file already calls them. The pro case declares throws Exception like its sibling because writeProFile is called there. No production name or behaviour changes. Only test coverage grows.

@@ -2,11 +2,13 @@
  * Checks the expiry sweep that starts at boot. The receiver starts ContactRemver, which schedules
  * one alarm and starts ContactService, and creating that service removes expired contacts from the
  * phone. Without a pro file the expired records are deleted. With one they stay, marked with st 1.
+ * Contacts that have not expired yet are never touched in either mode.
  */
 package com.fenbetix.tempnumber;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
 				.getContentProviderOperations(ContactsContract.AUTHORITY).toString();
 	}
 
+	/** record returns {st, expiry}, so an untouched row still has status 0 and its original time. */
+	void assertUntouched(int id, long expiry) {
+		assertArrayEquals(new long[] { 0, expiry }, TestData.record(app, id));
+	}
+
 	@Test
 	public void expiredContactsLeaveThePhoneAndTheirRecordsGoWhenNotPro() {
 		// The three expired records cover a null, a filled and an empty family. The live one
@@ -62,8 +69,7 @@
 		assertNull(TestData.record(app, noFamily));
 		assertNull(TestData.record(app, expired));
 		assertNull(TestData.record(app, alone));
-		// record returns {st, expiry}, so the live row still has status 0 and its original time.
-		assertArrayEquals(new long[] { 0, now + 100000 }, TestData.record(app, live));
+		assertUntouched(live, now + 100000);
 	}
 
 	@Test
@@ -76,4 +82,31 @@
 		// st 1 is the removed state that DeletedNumberActivity lists.
 		assertEquals(1, TestData.record(app, expired)[0]);
 	}
+
+	@Test
+	public void inProModeEveryExpiredRecordIsMarkedAndTheLiveOneIsLeft() throws Exception {
+		// The same mix as the non-pro case: marking must not depend on the family being null,
+		// filled or empty, and must never reach a contact that has not expired yet.
+		TestData.writeProFile(app, Details.data);
+		int noFamily = TestData.insert(app, "Prince", null, "554", now - 1000, 0);
+		int expired = TestData.insert(app, "John", "Smith", "555", now - 1000, 0);
+		int alone = TestData.insert(app, "Cher", "", "556", now - 1000, 0);
+		int live = TestData.insert(app, "Jane", "Doe", "557", now + 100000, 0);
+		assertTrue(bootAndRunTheService().contains("selectionArgs={0=Cher}"));
+		assertEquals(1, TestData.record(app, noFamily)[0]);
+		assertEquals(1, TestData.record(app, expired)[0]);
+		assertEquals(1, TestData.record(app, alone)[0]);
+		assertUntouched(live, now + 100000);
+	}
+
+	@Test
+	public void aSweepWithNothingExpiredLeavesEveryRecordAlone() {
+		// The helper still requires the alarm and the service start, but no batch may be built
+		// for contacts that are all still in date.
+		int soon = TestData.insert(app, "Jane", "Doe", "557", now + 100000, 0);
+		int later = TestData.insert(app, "Cher", "", "556", now + 200000, 0);
+		assertFalse(bootAndRunTheService().contains("selectionArgs"));
+		assertUntouched(soon, now + 100000);
+		assertUntouched(later, now + 200000);
+	}
 }
